A packet whose type field matches no known event currently fails in the client's connection handler as a bare array index error. That looks like a bug in our own code and does not say who sent the packet. Such a packet should be recognised as an unknown type and dropped with a short warning naming the value and the sender. Packets from addresses that play no part in the current session should be ignored quietly, whatever they contain.

readType takes TYPE_BITS bits and uses the raw number directly as an index into MESSAGE_TYPES. A bit field can hold as many values as a power of two, so unless the number of events is itself a power of two, some values have no event behind them. The comment in the method admits this: a value past the last event throws, and handle catches it. What gets thrown is an ordinary ArrayIndexOutOfBoundsException, the same thing a real indexing mistake in our code would produce, and it carries nothing about the sender.

The type is also read before anyone asks whether the sender matters. By then handle has worked out connected, connecting and handshaking, yet a stray packet from some other address still goes through readType and can still fail there. As far as I can tell the rest of handle acts only when one of those flags is set, so returning early when all three are false should change nothing for well-formed packets. It does mean that a bad or truncated packet from such an address no longer raises an error at all, which is what I want for traffic that would be ignored anyway.

For the bad value itself I considered having readType return null. JoinPacketHandler calls readType too, and a null there would turn an immediate failure into a later and more confusing one. Instead I throw a private subclass of ArrayIndexOutOfBoundsException. Code that relies on the present exception type keeps working, and the only difference another caller can notice is the more specific class and its message. In handle I catch the subclass right around the readType call, so an indexing error raised later while a packet is being processed is not mistaken for an unknown type.

Suppose there are five events, which gives a three-bit field. A value of 6 from the connected server now indexes past the end of a five-element array and surfaces as a plain index error. With the check, readType reports "Unknown packet type 6, last known is 4", and handle logs a warning with the sender's address in front of that text and returns. A value of 4 still yields the last event in both cases. The same 6 from an address that is neither connected, connecting nor handshaking is dropped before the field is read, with no warning.

The wire format stays as it is, since the field keeps its width and the enum order still decides the meaning. A test should pin down the boundary: the last ordinal decodes normally, and the next value, when the field can hold it, throws something that is still an ArrayIndexOutOfBoundsException. It should also check that handle returns normally for such a value from a connected server, and that it does not read from a packet sent by an unrelated address.

@@ -54,9 +54,25 @@
     */
    protected static ConnectionEvent readType(BitInputStream inputStream)
    {
-      // Indexes values() by the raw field. A value past the last event throws, and handle catches
-      // it.
-      return MESSAGE_TYPES[inputStream.readUnsigned(TYPE_BITS)];
+      // The field can be wide enough for values past the last event.
+      int value = inputStream.readUnsigned(TYPE_BITS);
+      if (value >= MESSAGE_TYPES.length)
+      {
+         throw new UnknownTypeException(value);
+      }
+      return MESSAGE_TYPES[value];
+   }
+
+   /**
+    * Signals a type field that matches no event. It stays an index exception for the sake of other
+    * callers of readType.
+    */
+   private static class UnknownTypeException extends ArrayIndexOutOfBoundsException
+   {
+      UnknownTypeException(int value)
+      {
+         super("Unknown packet type " + value + ", last known is " + (MESSAGE_TYPES.length - 1));
+      }
    }
 
 
@@ -237,7 +253,22 @@
          boolean handshaking = session.getPendingState() != null
                && session.getPendingState().getIp().equals(dest);
 
-         ConnectionEvent type = readType(packet);
+         // Nothing from an address outside the session is handled, so do not even read it.
+         if (!connected && !connecting && !handshaking)
+         {
+            return;
+         }
+
+         ConnectionEvent type;
+         try
+         {
+            type = readType(packet);
+         }
+         catch (UnknownTypeException e)
+         {
+            LOG.warn("Dropped packet from " + dest + ": " + e.getMessage());
+            return;
+         }
 
          // When we receive a join response, finish connecting.
          if (type == ConnectionEvent.JOIN)
